The new-table panel sends its CREATE TABLE statement straight to the server and never shows it. Because type cells go into the SQL exactly as typed, the only way to check a definition is to run it and read the server's error, with no view of what was sent. A row whose name was never filled in also goes to the server as a nameless column. I want a way to see the exact statement before running it. Create should also show the statement it ran, and an unnamed column should be flagged and selected in the grid rather than sent.

Today `createButton_actionPerformed` does everything in one pass. It stops any open cell editor, trims the table name, and refuses a blank name or an empty grid with "Give The Table A Name And At Least One Column." It then fills a `StringBuffer` with the CREATE TABLE text and the optional PRIMARY KEY clause, adds the closing parenthesis inside the `executeUpdate` call, and writes either "Table … Was Created." or the exception message into `messageLabel`. The statement lives only as a local expression. It is never stored or shown.

That matters because of the design choice spelled out in `addColumnButton_actionPerformed`: the type cell is appended verbatim, so a user may type `INT NOT NULL` or anything else. Column names get `utilClass.quote`, types get nothing. When a type is wrong, the user sees only the server's complaint, and with several rows it is hard to tell which one caused it. Nothing shows the actual text the server received.

Take the example from the existing comment. A table `orders` with rows (id, INT, checked) and (item, VARCHAR(40), unchecked) produces CREATE TABLE `orders` (`id` INT, `item` VARCHAR(40), PRIMARY KEY (`id`)). That statement is executed and immediately forgotten. If the user had typed `VARCHR(40)`, the label would hold the server's message and nothing else.

The second weakness is smaller but real. A freshly added row starts with an empty name, and the loop passes `columnsModel.getValueAt(i, 0).toString()` straight into `utilClass.quote`. An unnamed row therefore probably reaches the server as an empty quoted identifier. The server rejects it with a message that does not say which grid row was at fault. The panel already checks the table name and the row count before sending, so checking each column name belongs with those checks.

My plan is to split building from running. I take the body that builds the statement out of the Create handler and put it in a method that returns the finished statement as a String, closing parenthesis included. When the grid cannot make a statement, the method returns null and puts the reason into `messageLabel`. The Create handler calls it and runs the result. A new "Show SQL" button calls the same method and only displays the result. Both buttons then go through a single builder, so the preview can never differ from what Create sends.

I considered showing the preview in `messageLabel` itself, but that label is one line. It starts as a single space only to keep its height, and a statement with a composite key and several columns would be cut off. A dialog would work but would interrupt, and it would be gone when the user wants to compare the statement with the server's error. So I add a read-only, line-wrapping `JTextArea` of four rows in its own scroll pane, in the NORTH slot of `southPanel`. The grid keeps the CENTER of the panel. The buttons and message label stay where they are in `southPanel`, and the statement sits just above the buttons. It uses a monospaced font at the same 11 point size as the other widgets, so backticks and parentheses are easy to read. The area is not editable. The statement is a view of the grid, not a second source of truth, and letting the user change it there would break the promise that Show SQL shows what Create runs.

Create also writes the statement into the area, and it does so before executing. That way, when the server refuses it, the offending text sits next to the server message, and the grid stays untouched as before so the user can correct a row and press Create again. When the builder returns null, both handlers clear the area instead of leaving an older statement there, because a stale preview next to a fresh "Column 2 Has No Name." would mislead. Show SQL also sets the message to "Statement Not Run; Press Create To Run It." Otherwise a leftover "Table orders Was Created." from an earlier run could sit beside a new, unrun statement.

For the blank-name check I test `toString().trim().length() == 0` on the name cell at the top of each loop pass, before the comment about quoting. When a row fails, I select it with `setRowSelectionInterval(i, i)`, so the user can type a name or press Remove Column at once, since that button already acts on the selected row. The message names the row counting from one, for example "Column 2 Has No Name." for the second row. Only the emptiness test uses the trimmed name. The value passed to `utilClass.quote` stays the untrimmed `toString()` as today, so no named column is built any differently than before.

The order of checks stays the same for the existing cases. A blank table name or an empty grid still yields exactly the old message, since those lines only change from `return` to `return null`. The editor-stopping code moves into the builder with its comment, which remains true: a value still in its editor is committed before the statement is built, for Show SQL as well as for Create. The Create success message needs the table name, which is now local to the builder. I read `nameTextField.getText().trim()` again there, which gives the same string the builder used because nothing runs in between on the event thread.

Under the new code, the `orders` example gives the same statement text, character for character, for both buttons. Show SQL displays it and runs nothing. Create displays it, runs it, and reports "Table orders Was Created." If the second row's name is left empty, today the statement goes out and fails on the server. After the change nothing is sent, row 2 is selected, the area is cleared, and the label says "Column 2 Has No Name."

Other parts of the file need matching updates. The header comment describes the buttons and the single output label, so it has to mention Show SQL, the statement area, and the nameless-row check. The javadoc that now sits on the builder becomes "Builds CREATE TABLE…" plus the null-return contract, and the Create handler gets its own short javadoc. The comment claiming the closing parenthesis is "added only here" moves to the builder's return and is reworded. The change needs a `JTextArea` import, a `previewButton` field, and the text area with its scroll pane. In `jbInit` I add fonts and setup for the new widgets, a listener in the existing anonymous-class style, the button placed between Remove Column and Create, and the scroll pane placed in `southPanel`.

Compatibility is simple. The only outside use constructs the panel with a `Connection`, and that constructor is unchanged. The package-private handler names stay the same, and the connection is still used only when Create is pressed and never closed.

A test should pin down several things. Show SQL and Create produce identical text for the same grid. Show SQL never touches the connection. A composite key still comes out in grid order, as in (`a`, `b`). An unnamed row stops both buttons, selects that row, and clears the area. A failed Create leaves both the statement and the server message on screen.

@@ -2,7 +2,9 @@
  * Collects a table name and a grid of column rows (name, type text, primary-key flag), then builds
  * and runs one CREATE TABLE statement on the connection given to the constructor. Add Column
  * appends a row, Remove Column deletes the selected row, and Create turns the whole grid into SQL,
- * naming every checked column in a single PRIMARY KEY clause. The outcome, or the server's message
+ * naming every checked column in a single PRIMARY KEY clause. Show SQL builds the same statement
+ * without running it; both buttons put the statement into a read-only area above the buttons, and
+ * a row without a name stops both before anything is sent. The outcome, or the server's message
  * on failure, goes into the label at the bottom; the grid is never cleared.
  */
 package bradatec;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +56,13 @@
     private JButton addColumnButton = new JButton("Add Column");
     private JButton removeColumnButton = new JButton("Remove Column");
     private JButton createButton = new JButton("Create");
+    private JButton previewButton = new JButton("Show SQL");
+    /**
+     * Holds the last statement built, by Show SQL or by Create, so it can be read or copied before
+     * or after it is run; it is not editable, because Create always rebuilds from the grid.
+     */
+    private JTextArea sqlTextArea = new JTextArea(4, 40);
+    private JScrollPane sqlScrollPane = new JScrollPane();
     /**
      * Starts as a single space so the label keeps its height before the first message arrives.
      */
@@ -72,6 +82,10 @@
         addColumnButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         removeColumnButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         createButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        previewButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        sqlTextArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 11));
+        sqlTextArea.setEditable(false);
+        sqlTextArea.setLineWrap(true);
         messageLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         addColumnButton.addActionListener(new java.awt.event.ActionListener() {
@@ -87,6 +101,11 @@
         createButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 createButton_actionPerformed(e);
+            }
+        });
+        previewButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewButton_actionPerformed(e);
             }
         });
         namePanel.add(nameLabel);
@@ -94,7 +113,10 @@
         columnsScrollPane.getViewport().add(columnsTable, null);
         buttonsPanel.add(addColumnButton);
         buttonsPanel.add(removeColumnButton);
+        buttonsPanel.add(previewButton);
         buttonsPanel.add(createButton);
+        sqlScrollPane.getViewport().add(sqlTextArea, null);
+        southPanel.add(sqlScrollPane, BorderLayout.NORTH);
         southPanel.add(buttonsPanel, BorderLayout.CENTER);
         southPanel.add(messageLabel, BorderLayout.SOUTH);
         this.add(namePanel, BorderLayout.NORTH);
@@ -117,9 +139,10 @@
     }
 
     /**
-     * Builds CREATE TABLE from the grid, the primary key from the checked columns.
-     */
-    void createButton_actionPerformed(ActionEvent e) {
+     * Builds CREATE TABLE from the grid, the primary key from the checked columns. Returns null,
+     * with the reason in the message label, when the grid cannot make a statement.
+     */
+    String buildStatement() {
         // A cell still open in its editor has not reached the model yet; stopping the editor first
         // puts the typed value into the statement.
         if (columnsTable.isEditing()) {
@@ -130,11 +153,18 @@
         // server.
         if (table.length() == 0 || columnsModel.getRowCount() == 0) {
             messageLabel.setText("Give The Table A Name And At Least One Column.");
-            return;
+            return null;
         }
         StringBuffer sql = new StringBuffer("CREATE TABLE " + utilClass.quote(table) + " (");
         StringBuffer key = new StringBuffer();
         for (int i = 0; i < columnsModel.getRowCount(); i++) {
+            if (columnsModel.getValueAt(i, 0).toString().trim().length() == 0) {
+                // A nameless row would reach the server as an empty quoted name; the row is
+                // selected so it can be filled in or removed.
+                columnsTable.setRowSelectionInterval(i, i);
+                messageLabel.setText("Column " + (i + 1) + " Has No Name.");
+                return null;
+            }
             // Names are quoted, types are not. Example: rows (id, INT, checked) and (item,
             // VARCHAR(40), unchecked) for table orders give CREATE TABLE `orders` (`id` INT,
             // `item` VARCHAR(40), PRIMARY KEY (`id`)).
@@ -149,14 +179,40 @@
         if (key.length() > 0) {
             sql.append(", PRIMARY KEY (" + key + ")");
         }
+        // The closing parenthesis goes on last, after the optional key clause.
+        return sql + ")";
+    }
+
+    /**
+     * Runs the statement built from the grid and shows it above the buttons.
+     */
+    void createButton_actionPerformed(ActionEvent e) {
+        String sql = buildStatement();
+        // Shown before it runs, so a statement the server refuses stays next to the server's
+        // message; a grid that cannot make a statement clears the old one.
+        sqlTextArea.setText(sql == null ? "" : sql);
+        if (sql == null) {
+            return;
+        }
         try {
-            // The closing parenthesis is added only here, after the optional key clause.
-            conn.createStatement().executeUpdate(sql + ")");
-            messageLabel.setText("Table " + table + " Was Created.");
+            conn.createStatement().executeUpdate(sql);
+            messageLabel.setText("Table " + nameTextField.getText().trim() + " Was Created.");
         }
         catch (SQLException ex) {
             // The grid stays as it was, so a row can be corrected and Create pressed again.
             messageLabel.setText(ex.getMessage());
         }
     }
+
+    /**
+     * Shows the statement Create would run, without sending anything to the server.
+     */
+    void previewButton_actionPerformed(ActionEvent e) {
+        String sql = buildStatement();
+        sqlTextArea.setText(sql == null ? "" : sql);
+        if (sql != null) {
+            sqlTextArea.setCaretPosition(0);
+            messageLabel.setText("Statement Not Run; Press Create To Run It.");
+        }
+    }
 }
